The phases of a traffic light are spread over the durations, the default states and the colours of every controlled line, matched only by position. Today, to put a phase in the middle or take one out, a caller must rework all of these by hand, and one missed list silently shifts colours onto the wrong phase. Let callers insert a phase at a given position, remove one, and ask how many there are, with everything staying aligned. A bad position must be rejected with nothing changed. Colours missing before an inserted phase become red. Existing setters keep working as they do.

A phase has no object of its own in this class. It is an index, and everything known about it sits at that index in several lists: its length in the durations, its default in defaultStates, and its colour in each inner list of states. The comment on defaultStates says so for the first two, since phase i reads both lists at index i, and it credits the named constructor with keeping them in step. After construction, nothing near these fields keeps that up.

What a caller has today are the separate accessors. setPhaseDuration changes one duration and fires a property name with the index attached, and setDurations swaps the whole durations list. Neither touches the states. So a caller who wants one more phase has to know about all three lists, copy each one, change each at the same position and hand them back through the setters. The class knows how the lists belong together but offers no way to act on that knowledge.

A small example shows the damage. Take a light with durations 10 and 15 and one line whose colours are A and B. A caller puts 5 between the two durations and calls only setDurations with 10, 5, 15. The line still holds A and B, so the new phase of length 5 picks up B, which belonged to the phase of length 15, and the last phase has no colour at all. Nothing complains at that moment.

With an insertion that covers all the lists, the same request at index 1 with state S gives durations 10, 5, 15 and line colours A, S, B. The phase of length 15 keeps B, and the default states gain S at index 1 as well. Removing index 1 again gives 10 and 15 with A and B. That round trip is the property I care about most, because it says that a phase moves as a whole.

I need the shape of states to be right before I rely on it. The field comment talks of a colour on each phase for each line, which could be read either way round. RelatedCommandsFactory fetches a line's colours with getStates().get(lineIndex), so the outer index is the line and the inner index is the phase. An insertion therefore has to visit every inner list and must not add an outer one. I want the field comment to state this plainly, since a reader could easily get it backwards.

The same caller limits a stream by the size of the durations list, which suggests that an inner list may hold more colours than there are phases. That makes durations the authority on how many phases exist, so the count I offer is simply its size. It also means I cannot append by adding to the end of an inner list. With two phases and colours A, B, X, a phase appended at index 2 must give A, B, S, X, so that S is read for the new phase and the leftover X stays beyond the last one.

The opposite case, an inner list that is too short, deserves a defined answer too. Inserting at index 2 into a list that holds only A would throw from the list itself, halfway through the work. I fill the gap with RED first, giving A, RED, S. Red is the cautious colour for a phase nobody has described, and the new state lands where the caller asked. On removal, a list that does not reach the index has nothing to lose and is copied as it is.

An alternative is to change the existing lists in place. I decide against it. The setters take a complete new list, and setDurations holds on to the old one before assigning the new, probably so that listeners can compare the two. If I edited the old list, that comparison would show two equal lists. Building copies and passing them through setStates, setDefaultStates and setDurations leaves the old values intact and uses the announcements those setters already make.

Another option is to make setDurations itself adjust the states when the size changes. That cannot work well, because a longer list does not say where the extra phase went, and guessing from the code values would be fragile. It would also change what a current caller gets from a setter it already uses. Separate operations that take the position keep the intent explicit and leave every existing method alone.

Order matters because the three setters run one after another, and anything listening may read the light between them. If durations grew first, a listener could see three phases while a line still had two colours. So insertion passes the states first, the default states next and the durations last, while removal starts with the durations. At each step in between, a light that was aligned has at least as many colours as phases, which is the situation the size limit in the callers already copes with. A listener may briefly pair a duration with a neighbouring colour, but it does not run off the end.

Bad positions should fail cleanly. I make the copy of the durations first and apply the index to it, so an index of -1, or of 3 when there are two phases, raises IndexOutOfBoundsException before any setter has run. For insertion, an index equal to the count is valid and appends; for removal it is not. All the new lists are also complete before the first setter is called, so a listener that reacts by changing the light cannot alter what I am about to store.

Removing the only phase is allowed. The result is empty durations and empty colours, and I see no reason for the model to forbid a light that is still being set up; an editor that wants at least one phase can check the count first. The initial state given on insertion goes to every line alike. Choosing different colours per line stays a separate step through the existing states, because one parameter per line would make the simple case awkward.

A few things still need checking. The new inner lists are plain ArrayList instances, and setStates wraps only the outer list in an ALObservableList, so code that expects an observable inner list would notice. Editor actions that need undo probably have to wrap these calls in the existing command mechanism. Neither point affects callers that keep using the current setters.

A test should pin down insertion in the middle, at index 0 and at the end, with two lines so that a change to only the first inner list is caught. It should cover a line with a leftover colour and one that is too short, and assert that removing an inserted phase restores the earlier lists. For rejected indices it should check that all three lists are unchanged. Finally, a listener that compares the phase count with each line's size during both operations would guard the order of the setters.

@@ -36,6 +36,8 @@
 /**
  * A traffic light controls the traffic on a junction or a number of lanes.
  * <p>The traffic light is based either on the junction (junction stop lines or junction direction lines) or on a number of standalone stop lines.</p>
+ * <p>A phase is an index shared by the durations, the default states and the states of each line.
+ * Use {@link #insertPhase} and {@link #removePhase} to change the number of phases in all of them at once.</p>
  */
 @Name(typeName = ModelElementType.TRAFFIC_LIGHT)
 @EngineClasses(com.miremex.engine.markup.TrafficLight.class)
@@ -87,12 +89,16 @@
 	/**
 	 * Default state for each phase, kept in step with durations: the named constructor adds one
 	 * entry to each list, so phase i reads both lists at index i. Not cloned by reference.
+	 * insertPhase and removePhase change both lists together; callers of the plain setters have to
+	 * keep them in step themselves.
 	 */
 	@Clone(cloneReference = false)
 	@Property("TRAFFIC_LIGHT_DEFAULT_STATES")
 	private List<TrafficLightState> defaultStates = new ArrayList<>();
 	/**
 	 * Defines the color of the traffic light on each phase for each direction line/stop line.
+	 * The outer index is the line, the inner index is the phase. The number of phases is given by
+	 * durations; an inner list may be longer, and its extra entries belong to no phase.
 	 */
 	@Clone
 	@Property(value = "TRAFFIC_LIGHT_STATES")
@@ -189,6 +195,13 @@
 		return defaultStates;
 	}
 
+	/**
+	 * Returns the number of phases, which is the number of durations.
+	 */
+	public int getPhaseCount() {
+		return durations.size();
+	}
+
 	public void setDurations(List<CodeValue> newValue) {
 		List<CodeValue> oldDurations = this.durations;
 		this.durations = newValue;
@@ -215,6 +228,51 @@
 		firePropertyChange("TRAFFIC_LIGHT_DURATIONS" + i);
 	}
 
+	/**
+	 * Inserts a phase and moves the phases from the given index on by one. The durations, the
+	 * default states and the states of every line are changed together.
+	 *
+	 * @param index    index of the new phase; the current number of phases appends it at the end.
+	 * @param duration duration of the new phase
+	 * @param state    default state of the new phase, also set for every line
+	 * @throws IndexOutOfBoundsException if there is no such position; nothing is changed then
+	 */
+	public void insertPhase(int index, CodeValue duration, TrafficLightState state) {
+		// All new lists are built before the first setter runs, so a wrong index changes nothing.
+		List<CodeValue> newDurations = new ArrayList<>(durations);
+		newDurations.add(index, duration);
+		List<TrafficLightState> newDefaultStates = withState(defaultStates, index, state);
+		List<List<TrafficLightState>> newStates = new ArrayList<>();
+		for (List<TrafficLightState> lineStates : states) {
+			newStates.add(withState(lineStates, index, state));
+		}
+		// Durations go last: listeners never see a phase that has no states yet.
+		setStates(newStates);
+		setDefaultStates(newDefaultStates);
+		setDurations(newDurations);
+	}
+
+	/**
+	 * Removes a phase and moves the phases after it back by one. The durations, the default states
+	 * and the states of every line are changed together.
+	 *
+	 * @param index index of the phase to remove.
+	 * @throws IndexOutOfBoundsException if there is no such phase; nothing is changed then
+	 */
+	public void removePhase(int index) {
+		List<CodeValue> newDurations = new ArrayList<>(durations);
+		newDurations.remove(index);
+		List<TrafficLightState> newDefaultStates = withoutState(defaultStates, index);
+		List<List<TrafficLightState>> newStates = new ArrayList<>();
+		for (List<TrafficLightState> lineStates : states) {
+			newStates.add(withoutState(lineStates, index));
+		}
+		// The reverse of insertPhase: the phase disappears before its states do.
+		setDurations(newDurations);
+		setDefaultStates(newDefaultStates);
+		setStates(newStates);
+	}
+
 	public List<List<TrafficLightState>> getStates() {
 		return states;
 	}
@@ -224,6 +282,31 @@
 		// with a new observable wrapper.
 		firePropertyChange("TRAFFIC_LIGHT_STATES", states, states =
 				new ALObservableList<>(this, "TRAFFIC_LIGHT_STATES", statesArray, false));
+	}
+
+	/**
+	 * Returns a copy of the phase states with the given state inserted at the index.
+	 */
+	private static List<TrafficLightState> withState(List<TrafficLightState> phaseStates, int index,
+			TrafficLightState state) {
+		List<TrafficLightState> result = new ArrayList<>(phaseStates);
+		// A list that is too short is filled with RED, so the new state lands on its own phase.
+		while (result.size() < index) {
+			result.add(TrafficLightState.RED);
+		}
+		result.add(index, state);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the phase states without the one at the index, if the list reaches that far.
+	 */
+	private static List<TrafficLightState> withoutState(List<TrafficLightState> phaseStates, int index) {
+		List<TrafficLightState> result = new ArrayList<>(phaseStates);
+		if (index < result.size()) {
+			result.remove(index);
+		}
+		return result;
 	}
 
 	public CodeValue getOnPhaseChangeAction() {
